The live channels tests check the player launch only from a list narrowed by category. Searching is covered too, but only as far as the names left in the list, so nothing verifies that tapping a search result plays the channel the user tapped. A mix-up between the narrowed list and the full one would go unnoticed. Please cover opening the player from a search result, holding it to the same standard as the category case: right screen, right stream id, and full category list surviving the handover. The existing checks should all stay.

The test class already does the hard part of checking a player launch. In listsChannelsFiltersByCategoryAndOpensPlayer it clicks row 1 under the Sports filter, takes the started intent, checks that the component is PlayChannelActivity, pushes the intent through a Parcel, and reads back stream_id and category_list. Those checks sit inline at the end of that one test, so they only ever apply to a click made under a category filter.

The search test goes a different way. It opens the dialog from the toolbar menu, types "one hd" and works on the names in the list, then dismisses the dialog and reopens it to see that the query is kept. No row is clicked there. The correct text in a row and the correct stream id behind that row are separate facts, and only the first is pinned for search.

The gap matters because a narrowed list is exactly where positions stop agreeing. The full list is News One HD, World News, Sport Max, Goal TV 2. If the click handling took a position from the visible list and looked it up in the complete one, every name would still be displayed properly and only the launch would be wrong. I have no evidence that the screen does this; the point is that the search tests could not tell if it did.

Goal TV 2 is the best channel to use. It is at index 3 in the full list and its expected stream id, 104, is already written down in the category case. Searching for "goal tv" should leave it alone at index 0. With a correct lookup the click carries 104; with a lookup by position in the full list, index 0 would be News One HD and the id would presumably be some other number. Searching for "one hd" instead would be a weak choice, since News One HD is at index 0 in both lists and the two lookups would agree.

With today's checks, typing "one hd" yields the single name News One HD and the test is satisfied, whatever id a click would send. With the new case, typing "goal tv" must yield the single name Goal TV 2, and clicking that row must produce an intent for PlayChannelActivity whose stream_id is 104 and whose categories are News and Sports. The name check comes before the click, so a failure in the filter shows up as a filter failure and not as a puzzling id.

I want the search launch held to everything the category launch is held to, so I move the intent checks into one private function, assertPlayerOpened, that takes the expected id. Copying the lines would work, but the Parcel step and the unchecked cast are easy to let drift apart, and the Parcel step is the one somebody would be tempted to leave out. The category test then calls it with 104, and every assertion it makes now is still made, in the same order.

The Parcel round trip deserves to stay in the shared function. The category list travels as a serializable extra, and reading it from the original intent object would only return the reference that was put in. Writing the intent out and creating a new one from the Parcel makes the list go through the form the system would use. The fallback of 0 in getIntExtra also remains, so a missing id fails against 104 and cannot pass by accident.

Opening the search dialog would now be needed three times: twice in the existing search test and once in the new one. I put that into openSearch, which triggers the menu action and returns the input field. It takes the fragment and not the binding, because the fragment type is already in use here and no further import is needed. The search test therefore keeps the fragment in a variable and takes its binding from there. Reopening through the same function still fetches the field of the latest dialog, so the check on the kept query continues to look at the new dialog and not the old one.

In the new case I dismiss the dialog before clicking, as a person would probably have to before reaching the list. That also checks that the narrowed list is still in place at the moment of the click, without the reopening that the existing test does first. I leave the mix of a category and a query alone: nothing in these lines says how the two should combine, and a test should not invent that rule.

The opening comment of the file describes the player launch without saying which lists it starts from, so I extend that sentence to name both the category and the search result. The rest of the comment keeps its wording and is only rewrapped. The helpers rows and texts, which other test files use, need no change, because the new case calls them just as the present tests do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the live channels screen, served by a StubPanel with one saved user. They
  * cover listing the four channels, filtering by category from a dialog, and opening the player
- * with a stream id and the category list. They also check searching, a view recreation and the TV
- * grid layout. The RecyclerView extensions rows and texts, which other test files also use, force
- * a layout so that rows exist without a real screen. openChannels switches the bottom navigation
- * to the channels tab and waits until the adapter holds four items before any test reads rows.
+ * with a stream id and the category list, both from a filtered category and from a search result.
+ * They also check searching, a view recreation and the TV grid layout. The RecyclerView extensions
+ * rows and texts, which other test files also use, force a layout so that rows exist without a
+ * real screen. openChannels switches the bottom navigation to the channels tab and waits until the
+ * adapter holds four items before any test reads rows.
  */
 package com.belnolia.cobraiptv.view.phone.channels
 
@@ -81,6 +82,25 @@
         return fragment
     }
 
+    /** Opens the search dialog from the toolbar and returns its input field. */
+    private fun openSearch(fragment: ChannelsFragment): EditText {
+        fragment.binding!!.channelsToolbar.menu.performIdentifierAction(R.id.action_search_channels, 0)
+        return ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt)
+    }
+
+    /** Takes the next started activity and checks that it is the player for the given stream. */
+    private fun assertPlayerOpened(streamId: Int) {
+        val started = AppTestSupport.nextStartedActivity()!!
+        assertEquals(PlayChannelActivity::class.java.name, started.component!!.className)
+        // as the system hands it over: the extras go through a Parcel
+        val parcel = Parcel.obtain().apply { started.writeToParcel(this, 0); setDataPosition(0) }
+        val intent = Intent.CREATOR.createFromParcel(parcel)
+        assertEquals(streamId, intent.getIntExtra("stream_id", 0))
+        @Suppress("UNCHECKED_CAST")
+        val categories = intent.getSerializableExtra("category_list") as List<Category>
+        assertEquals(listOf("News", "Sports"), categories.map { it.category_name })
+    }
+
     @Test
     fun listsChannelsFiltersByCategoryAndOpensPlayer() {
         val binding = openChannels().binding!!
@@ -95,15 +115,7 @@
 
         // Under the Sports filter, row 1 is Goal TV 2, whose stream id the test expects to be 104.
         binding.liveStreamRv.rows()[1].performClick()
-        val started = AppTestSupport.nextStartedActivity()!!
-        assertEquals(PlayChannelActivity::class.java.name, started.component!!.className)
-        // as the system hands it over: the extras go through a Parcel
-        val parcel = Parcel.obtain().apply { started.writeToParcel(this, 0); setDataPosition(0) }
-        val intent = Intent.CREATOR.createFromParcel(parcel)
-        assertEquals(104, intent.getIntExtra("stream_id", 0))
-        @Suppress("UNCHECKED_CAST")
-        val categories = intent.getSerializableExtra("category_list") as List<Category>
-        assertEquals(listOf("News", "Sports"), categories.map { it.category_name })
+        assertPlayerOpened(104)
     }
 
     @Test
@@ -117,10 +129,24 @@
     }
 
     @Test
+    fun searchResultOpensItsOwnChannel() {
+        val fragment = openChannels()
+        openSearch(fragment).setText("goal tv")
+        ShadowDialog.getLatestDialog().dismiss()
+        val channels = fragment.binding!!.liveStreamRv
+        assertEquals(listOf("Goal TV 2"), channels.texts(R.id.channelName))
+
+        // Goal TV 2 is row 0 here but row 3 of the full list, so a click resolved against the full
+        // list would open another channel.
+        channels.rows()[0].performClick()
+        assertPlayerOpened(104)
+    }
+
+    @Test
     fun searchMatchesDashesAndUnderscoresAsSpacesAndKeepsQuery() {
-        val binding = openChannels().binding!!
-        binding.channelsToolbar.menu.performIdentifierAction(R.id.action_search_channels, 0)
-        val search = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt)
+        val fragment = openChannels()
+        val binding = fragment.binding!!
+        val search = openSearch(fragment)
         // The lower-case query "one hd" matches "News One HD". A blank query brings back all four
         // rows.
         search.setText("one hd")
@@ -132,9 +158,7 @@
         // list persist.
         ShadowDialog.getLatestDialog().dismiss()
 
-        binding.channelsToolbar.menu.performIdentifierAction(R.id.action_search_channels, 0)
-        assertEquals("one hd",
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt).text.toString())
+        assertEquals("one hd", openSearch(fragment).text.toString())
         assertEquals(listOf("News One HD"), binding.liveStreamRv.texts(R.id.channelName))
     }
 
